The date sheet's setup and submit code is more roundabout than it needs to be. The layout direction is chosen through a duplicated if/else, the calendar range is committed in two separate state transactions, and the submit handler finds its host by comparing class-name strings before casting. Simplify this so the intent reads directly, without changing which days can be picked or what date string is sent.

Right now `initialization` picks the layout direction with an if/else. Both branches run the same long `getActivity().getWindow().getDecorView().setLayoutDirection(...)` call and differ only in the constant passed. After that, the calendar range is set up through two separate builder chains. One runs `state().edit().setMinimumDate(CalendarDay.today()).commit()`. The other runs `state().edit().setMaximumDate(CalendarDay.from(2099, 12, 31)).commit()`. Each opens and commits its own state transaction, so the widget rebuilds its state twice in a row. The first rebuild briefly uses a minimum with the default maximum, and only the second produces the range we actually want.

The submit handler checks `getActivity().getClass().getSimpleName().equals("ProgramUsersRangeActivity")` and then casts. A string comparison on a simple name is an indirect way to ask "is the host this activity?" The compiler cannot check it. A rename of the activity would silently break the match, while the cast on the next line would still compile.

I plan to collapse the direction choice into a single `setLayoutDirection` call with a conditional on `settings.getLanguage().equals("en")`. I will also chain `setMinimumDate` and `setMaximumDate` on one `state().edit()` builder with a single `commit()`. The state builder returns itself from these setters, so the chain is the form the library intends. The end state is identical: today is the minimum and 2099-12-31 is the maximum. For submit, `instanceof ProgramUsersRangeActivity` replaces the name comparison. It expresses the check the cast already depends on, and it also makes the null-activity case cleanly false instead of throwing on `getClass()`. I considered pulling the direction logic into a helper, but it is one call site, and a conditional expression is clearer than a new method.

One behavioural nuance is that `instanceof` also accepts subclasses of ProgramUsersRangeActivity. Under the old string check, a subclass with a different simple name received nothing. I expect no such subclass exists, but that still has to be checked. The doc comment on submit currently says only ProgramUsersRangeActivity receives the date, so I will mend it to mention subclasses. The remark that the sheet is not dismissed and that other hosts get nothing stays true. The comment above the range setup also changes, since its "next line" wording no longer fits the chained form.

For example, with language "en" the decor view still gets `LAYOUT_DIRECTION_LTR`, and with "ar" or any other value it gets `LAYOUT_DIRECTION_RTL`, exactly as before. If the user taps the third of March and presses submit inside ProgramUsersRangeActivity, `menuDate` still receives the same `dates` string as today, because the date listener and the `dates` field are untouched. With any other host that is not a subclass of ProgramUsersRangeActivity, nothing is called under both old and new code. A test should pin down that the calendar's minimum is today and its maximum is 2099-12-31 after setup, and that submit forwards `dates` only when hosted by ProgramUsersRangeActivity.

@@ -65,15 +65,15 @@
         settings = new Settings(getActivity());
         LocaleHelper.setLocale(getActivity(), settings.getLanguage());
 
-        if (settings.getLanguage().equals("en")) {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        getActivity().getWindow().getDecorView().setLayoutDirection(
+                settings.getLanguage().equals("en") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 
-        // Days before today cannot be chosen. The next line sets a fixed upper bound on the range.
-        materialCalendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
-        materialCalendarView.state().edit().setMaximumDate(CalendarDay.from(2099, 12, 31)).commit();
+        // Days before today cannot be chosen, and the range has a fixed upper bound. Both limits
+        // are applied in a single state transaction.
+        materialCalendarView.state().edit()
+                .setMinimumDate(CalendarDay.today())
+                .setMaximumDate(CalendarDay.from(2099, 12, 31))
+                .commit();
         // Holds only today, so the decorator always marks the current day, whatever the user
         // selects.
         HashSet<CalendarDay> dayHashSet = new HashSet<>();
@@ -101,12 +101,12 @@
     }
 
     /**
-     * Only ProgramUsersRangeActivity receives the date. The sheet is not dismissed here, and any
-     * other host gets nothing.
+     * Only ProgramUsersRangeActivity (or a subclass of it) receives the date. The sheet is not
+     * dismissed here, and any other host gets nothing.
      */
     @BindClick(R.id.submit)
     private void submit() {
-        if (getActivity().getClass().getSimpleName().equals("ProgramUsersRangeActivity")) {
+        if (getActivity() instanceof ProgramUsersRangeActivity) {
             ((ProgramUsersRangeActivity) getActivity()).menuDate(dates);
         }
     }
